When a question carries more than four pictures, the thumbnail strip shows the first four and says nothing about the rest. With seven pictures it looks exactly as it does with four, so readers have no reason to open the item and look further.

The last visible thumbnail should make clear that more pictures exist and how many are left out, for example "+3" over a dimmed fourth picture when there are seven. Strips of four or fewer pictures should look as they do today. Thumbnail size, spacing and the position reported on a tap must not change.

The adapter caps what it shows in getItemCount. The expression there returns the list size when it is below five and 4 otherwise, so every longer list collapses to the same result. The cap itself is sensible for a preview strip. The trouble is that the information it throws away goes nowhere: nothing tells the user that the strip is a selection.

Two inputs make this concrete. With four image addresses, 4 < 5 holds and the count is 4. With seven, 7 < 5 fails and the count is again 4. Binding then loads the address at each position into the view and attaches a click listener, and no step compares the position or the count with the real list size. A user sees four plain pictures in both cases.

The adapter is the right place to solve this. It holds the full list and it is the one that decides to cut it. DoctorAdapter and DoctorDetailAdapter both hand their images straight to the constructor and set a click listener. If the hint lived outside, each of them would have to repeat the cap of four and keep it in step with this class.

The first design question is where the number goes. A fifth cell would raise the item count, change the width of the strip and report a position that has never been reported before. A label on top of the fourth picture avoids all of that, because the number of cells stays at four and the strip keeps its footprint.

At present the item view is the ImageView itself, and an ImageView cannot contain a label. I can either draw text in a subclass of ImageView or wrap the picture in a small container. Drawing by hand means managing a Paint and centring the text through font metrics for something TextView already does. So I make each cell a FrameLayout with the picture underneath and a TextView on top. The cost is two extra views per cell, which for at most four cells is negligible.

The container takes over the shared params, so the square side and the margins apply to the cell exactly as they applied to the picture. Inside it, I give both children the pixel width and height taken from those params instead of MATCH_PARENT. The picture view then still carries a concrete size in its own layout params before the first layout pass. The image loading component probably consults that size when it chooses how large to decode, and I prefer not to alter what it can learn from the view.

Wrapping the picture has one direct consequence in onBindViewHolder: the cast of holder.itemView to ImageView would fail with a ClassCastException, since the item view is now a FrameLayout. ViewHolder already declares an imageView field that its constructor never assigns. I fill that field and pass it to ImageLoader.loadAll, so the call keeps the same three arguments in kind and the cast disappears.

This does change the public constructor of ViewHolder, which now receives the cell, the picture and the label. Holders are built in onCreateViewHolder, and the adapters that use this class create a PictureAdapter and register a listener on it, so I expect nobody else to construct one. It is still worth a quick search for other constructor calls, and for code that treats an item view of this strip as an ImageView, before finishing.

Taps need no new handling. The click listener is attached to holder.itemView, which becomes the whole cell. The picture and the label are not clickable by themselves, so a touch on either one reaches the cell. The fourth thumbnail therefore goes on reporting its own position with or without the label, and the callers' listeners see no new value.

The meaning of the number deserves a decision. It could count the fourth picture as hidden because it is dimmed, which would give "+4" for seven images. I count only the pictures that have no cell, so seven gives 7 - 4 = 3 and the label reads "+3". The overlay is half-transparent and the fourth picture remains recognisable, so calling it hidden would be misleading. The smallest overflow, five images, reads "+1".

The label's state has to be set in both directions on every bind. A holder may be bound again after the list has changed, and a cell that once showed "+3" must lose it if only four images remain. The binding helper therefore either sets the text and makes the label visible, or sets it to GONE. The count is derived from mImages at that moment and not stored, so it cannot drift from the list. A caller that changes its list still has to notify the adapter so that the fourth cell is bound again.

For the text size I use a third of the thumbnail side, set in pixels. On the 1080px, density 3 screen worked through in the constructor's comment, the side is 228px and the text becomes 76px. Tying it to the side keeps the proportion on narrow and wide screens alike, and using pixels keeps a large system font setting from pushing the text out of a square that does not grow with it. At that size a sign and three digits should fit comfortably, and the label is held to a single line so a longer number cannot wrap.

The limit now matters in three spots: the item count, the number left out, and the choice of the cell that carries the label. I name it once as a constant and express getItemCount as the smaller of the list size and that constant. For three, four and seven images this yields 3, 4 and 4, the same as the present conditional. The description at the top of the class speaks of square ImageViews, which stops being accurate, so it has to describe cells and the label instead.

A test should pin the boundary first: four images give four cells with the label gone everywhere, and five give four cells with "+1" at position 3 only. Seven should read "+3", with positions 0 to 2 unlabelled. An empty list should still yield no cells. Two further checks are worthwhile: binding the fourth holder with seven images and then again with four must hide the label, and clicking the labelled cell must deliver position 3 to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four image thumbnails as square ImageViews, loaded through ImageLoader. The
- * constructor works out one shared LayoutParams from the screen width, and every created view
- * reuses it. Tapping a thumbnail reports its position to the optional OnItemClickListener. A
+ * Shows up to four image thumbnails as square cells, loaded through ImageLoader. When the list
+ * holds more images than that, the last cell is dimmed and labelled "+N", where N is the number
+ * of images without a cell. The constructor works out one shared LayoutParams from the screen
+ * width, and every created cell reuses it. Tapping a thumbnail, labelled or not, reports its
+ * position to the optional OnItemClickListener. A
  * separate helper decodes a content Uri into a Bitmap.
  */
 package com.elnorex.SHMechanics.ui.adapter;
@@ -11,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnorex.SHMechanics.component.ImageLoader;
 import com.elnorex.SHMechanics.util.SystemUtil;
@@ -28,7 +33,15 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> implements View.OnClickListener {
 
+    //最多显示的图片数量
+    private static final int MAX_THUMBNAILS = 4;
+    // Half-transparent black, so the picture under the label stays recognisable.
+    private static final int MORE_BACKGROUND = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
     private Context context;
+    // Text size of the "+N" label in pixels.
+    private int moreTextSize;
     private OnItemClickListener onItemClickListener;
     private LinearLayout.LayoutParams params;
     private List<String> mImages = new ArrayList<>();
@@ -43,6 +56,8 @@
         int size = SystemUtil.getScreenWidth(context) - SystemUtil.dp2px(context, 55.0F);
         //ImageView宽高为(屏幕宽度-55dp)的四分之一,左右留10dp、上下留5px的边距
         params = new LinearLayout.LayoutParams(size/4, size/4);
+        // The label scales with the thumbnail. For example, a 228px side gives 76px text.
+        moreTextSize = params.width / 3;
         int margin = SystemUtil.dp2px(context, 10.0F);
         // The horizontal margins are 10dp converted to pixels. The vertical margins are a raw 5
         // pixels.
@@ -57,18 +72,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is built in code rather than inflated. It takes the shared params, and
-        // center-crop fills the square.
+        // The cell is built in code rather than inflated. It takes the shared params, so size and
+        // margins belong to the cell.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(params);
+
+        // The picture gets the side in pixels rather than MATCH_PARENT, so its size is known
+        // before the first layout. Center-crop fills the square.
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        cell.addView(imageView, new FrameLayout.LayoutParams(params.width, params.height));
+
+        // Added last, so the label is drawn on top of the picture.
+        TextView moreView = createMoreView();
+        cell.addView(moreView, new FrameLayout.LayoutParams(params.width, params.height));
+        return new ViewHolder(cell, imageView, moreView);
+    }
+
+    /**
+     * 创建显示剩余图片数量的文字
+     *
+     * @return 覆盖在图片上的半透明文字
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setBackgroundColor(MORE_BACKGROUND);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        // Pixels, because the square does not grow with the system font setting.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        return moreView;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //加载图片
-        ImageLoader.loadAll(context, mImages.get(position), (ImageView) holder.itemView);
+        ImageLoader.loadAll(context, mImages.get(position), holder.imageView);
+        //显示剩余图片数量
+        bindMoreView(holder.moreView, position);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +164,37 @@
     @Override
     public int getItemCount() {
         // Caps the count at four. For example, 3 images show 3 and 7 images show 4.
-        return (mImages.size() < 5 ? mImages.size() : 4);
+        return Math.min(mImages.size(), MAX_THUMBNAILS);
+    }
+
+    /**
+     * 在最后一张图片上显示剩余图片数量
+     *
+     * @param moreView 覆盖在图片上的文字
+     * @param position 图片的位置
+     */
+    private void bindMoreView(TextView moreView, int position) {
+        // Counts the images without a cell. For example, 4 images leave out 0 and 7 leave out 3.
+        int hidden = mImages.size() - getItemCount();
+        if (hidden > 0 && position == MAX_THUMBNAILS - 1) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            // A holder can be bound again after the list has shrunk, so the label is hidden here.
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
-
-        public ViewHolder(ImageView itemView) {
+        // Covers the picture. Visible only on the last cell when images are left out.
+        private TextView moreView;
+
+        public ViewHolder(FrameLayout itemView, ImageView imageView, TextView moreView) {
             super(itemView);
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 
